When the outgoing connection already carries a Cookie header, the configured cookies from the "Cookies" system property are always appended after it, even when the header already holds a cookie with the same name. The request then sends that name twice with two values. Which one the server uses is left to chance. Running the cookie setup twice on one connection also doubles every configured cookie.

A configured cookie should replace an existing cookie of the same name, in its place, so each name goes out once. Headers that share no name with the configuration must come out exactly as they do today.

Today generateCookieString starts from the existing header string, if there is one, and walks the Hashtable keys. It appends "; name=value" for each key, or just "name=value" when the string so far is empty. It never looks inside the existing header. setCookies reads the current Cookie request property of the connection, passes it in, and writes the result back unless the connection class is the excluded one. The configuration code in the same package calls setCookies on each connection it prepares.

The weakness comes from that blind append. If the existing header is "x=9;a=5" and the table holds {a=1}, the result is "x=9;a=5; a=1". The request now carries two cookies named a with different values. Servers disagree on which one wins: some take the first, some the last, and some reject the header. Since the whole point of the "Cookies" property is to force certain values, this silently undercuts it.

A related case is calling setCookies twice on the same connection, which could probably happen if a connection is prepared again. The first call writes "a=1" and the second reads it back and produces "a=1; a=1". Each extra pass grows the header by another copy of every configured cookie.

What I want is a merge by name. Every cookie in the existing header whose name is a key of the table gets the table's value, in the position where it already stood. Only the table entries that matched nothing in the header are appended at the end as today. For "x=9;a=5" with {a=1} that gives "x=9; a=1". For the double call it gives "a=1" the second time, because the existing "a=1" is simply replaced by itself.

The tests pin two results today. "x=1" with {a=2} gives "x=1; a=2", and null with {a=2} gives "a=2". Both must stay. I also do not want to reformat headers that have nothing to do with the configuration. So the rule I settle on is this: if no cookie name of the existing header is in the table, the existing string is kept character for character and the old append runs unchanged. Only when at least one name matches is the header rebuilt from its parts. In that case the parts are trimmed, empty parts are skipped, and they are joined with "; ", the same separator the method already uses. A header like "x=1;y=2" with a table that only holds a therefore still comes out as "x=1;y=2; a=…", exactly as before.

To find the parts I split the existing header on ";" with StringTokenizer, which the file already uses for the property. Adjacent separators merge there, which is fine here because empty parts carry nothing. The name of a part is what comes before the first "=", trimmed. Splitting on the first "=" only matters because cookie values may themselves contain "=", for example padded base64. A part without any "=" is treated as a bare name. If such a bare name is a table key, it is replaced by the full name=value from the table. That seems the right reading of a flag-like cookie the configuration wants to set explicitly. Names are compared exactly, since cookie names are case sensitive.

The existing header might already carry the same configured name twice, as in "a=5; x=9; a=6" with {a=1}. Writing a=1 in both places would keep the duplicate I am trying to remove. So the first occurrence takes the table value and any later occurrence of that name is dropped, giving "a=1; x=9". Unrelated duplicates, names the table does not hold, are left alone. They are not the configuration's business.

The main loop has to know which table names were already written in place, so they are not appended a second time. I considered rescanning the existing header for each key inside the loop. That would split the header once per configured cookie and duplicate the parsing logic. Instead the merge helper fills a small Hashtable of the names it wrote, and the loop skips any key found there. A Hashtable fits the file's existing raw-collection style. I keep the parts of the header in a Vector, which needs a new import next to the others, and build the result with a StringBuffer.

I also considered changing the public signature, or taking the configured order from the property to control where the new cookies land. Both go beyond this need. generateCookieString is public and called directly by tests with their own Hashtable, so its parameters and its null-header behaviour stay as they are. The appended part still follows Hashtable enumeration order, which the documentation already calls unspecified.

Tracing keeps its current lines. The warning about an already set header still prints with the original header and the same text. When tracing is on, the merge adds a line for each replaced cookie and one for each dropped duplicate. Like the rest of generateCookieString, this reads cookieTrace without calling init, so it depends on an earlier init as documented.

Comments need mending where they would become wrong. The header comment of the class says generateCookieString "merges" the table with an existing header, which now needs to say that a shared name is replaced rather than repeated. The setCookies comment talks of "including potential existing cookie string", which becomes a merge. The javadoc of generateCookieString gets the replacement rule, an example, and the note that only a matching header is rebuilt.

Some edge cases to check against the new lines. A null table is not possible on the setCookies path, since it returns early when cookiesTable is null. A direct caller passing null gets a NullPointerException as before, from table.keys() or, with a non-empty existing header, from table.containsKey in the merge. With an existing header of "" there are no parts, nothing matches, "" is kept, and the loop gives "a=1", the same as today. An existing " ; " also matches nothing and is kept verbatim, so the old output " ; ; a=1" is unchanged. An existing "a=5" alone with {a=1} is rebuilt to "a=1", the loop skips a, and the result is "a=1" where it used to be "a=5; a=1".

Tests should pin several things. The two existing assertions stay as they are. "a=5" with {a=2} must give "a=2". "x=9;a=5" with {a=2} must give "x=9; a=2", showing both the in-place position and the rebuilt separator. "a=5; x=9; a=6" with {a=2} must give "a=2; x=9". "x=1;y=2" with {a=2} must give "x=1;y=2; a=2", proving that untouched headers keep their exact text. Calling generateCookieString on its own output with the same table must not repeat any configured cookie, which is what a repeated setCookies relies on.

@@ -2,7 +2,8 @@
  * Keeps one table of extra cookies for the whole process, read from the "Cookies" system property,
  * and adds them to the Cookie header of outgoing connections. init runs lazily and only once under
  * the class lock, and also reads the "CookiesTrace" flag; getCookieTable and setCookies call it
- * first. generateCookieString merges the table with any header already set.
+ * first. generateCookieString merges the table with any header already set: a cookie of that header
+ * whose name is also in the table takes the table's value in place instead of being sent twice.
  */
 package com.lanvebex.portalnative.proxy;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CookieUtils
 {
@@ -94,7 +96,7 @@
     	if (cookiesTable == null)
     		return;
     	
-    	/* generate the cookie string including potential existing cookie string */    	
+    	/* generate the cookie string, merging the cookies into a potential existing cookie string */    	
     	String cookieString = generateCookieString(iConnection.getRequestProperty(COOKIE),cookiesTable);
     	
     	// The header is left unset when the connection's class is named ice.net.HttpURLConnection,
@@ -111,25 +113,34 @@
     
     /**
      * Appends each pair as name=value after any existing header, joined by "; ": an existing "x=9"
-     * with {a=1} gives "x=9; a=1", and a null existing header gives "a=1". Hashtable enumeration
-     * order is unspecified, so pair order can vary. cookieTrace is read without calling init, so
-     * tracing here depends on an earlier init.
+     * with {a=1} gives "x=9; a=1", and a null existing header gives "a=1". A cookie of the existing
+     * header whose name is in the table takes the table's value where it stands instead of being
+     * sent twice: an existing "x=9;a=5" with {a=1} gives "x=9; a=1". Only then is the existing
+     * header rebuilt; otherwise it is kept exactly. Hashtable enumeration order is unspecified, so
+     * pair order can vary. cookieTrace is read without calling init, so tracing here depends on an
+     * earlier init.
      */
     public static String generateCookieString(String existingString,Hashtable table){
 		// Initialize return variable 
         String cookieString = "";
+        // Names of the table already written in place of a cookie of the existing header.
+        Hashtable writtenTable = new Hashtable();
 
         if (existingString != null)
         {
     		cookieString = existingString;
     		if (cookieTrace)
     			System.out.println("--- Cookie : WARNING : cookie request property already set : " + cookieString + " => concatenate");
+    		cookieString = mergeExistingCookies(existingString,table,writtenTable);
         }
         
     	// Parse 'cookies' params (name,value) table 
     	Enumeration cookieNames = table.keys();
     	while(cookieNames.hasMoreElements()) {
     	   String cookieName = (String)cookieNames.nextElement();
+    	   // Already written where the existing header had it.
+    	   if (writtenTable.containsKey(cookieName))
+    		   continue;
     	   String cookieValue = (String)table.get(cookieName);
     	   
     	   // Append current cookie.
@@ -143,4 +154,63 @@
 		
         return cookieString;
     }
+
+    /**
+     * Gives every cookie of the existing header whose name is in the table the table's value, in
+     * its position. The first occurrence of such a name is kept and later ones are dropped; the
+     * names written are put in iWritten. When no name of the header is in the table the header is
+     * returned exactly as it came, otherwise it is rebuilt from its trimmed, non-empty parts joined
+     * by "; ".
+     */
+    private static String mergeExistingCookies(String existingString,Hashtable table,Hashtable iWritten)
+	{
+		Vector parts = new Vector();
+		boolean replaced = false;
+		StringTokenizer st = new StringTokenizer(existingString,";");
+		while(st.hasMoreTokens())
+		{
+			String part = st.nextToken().trim();
+			if (part.equals(""))
+				continue;
+			String cookieName = getCookieName(part);
+			if (!table.containsKey(cookieName))
+			{
+				parts.addElement(part);
+				continue;
+			}
+			replaced = true;
+			if (iWritten.containsKey(cookieName))
+			{
+				if (cookieTrace)
+					System.out.println("--- Cookie : WARNING : duplicate cookie [" + part + "] is dropped");
+				continue;
+			}
+			String cookieValue = (String)table.get(cookieName);
+			iWritten.put(cookieName,cookieValue);
+			parts.addElement(cookieName + "=" + cookieValue);
+			if (cookieTrace)
+				System.out.println("--- Cookie : Replacing cookie [" + part + "] by [" + cookieName + "]=[" + cookieValue + "]");
+		}
+
+		if (!replaced)
+			return existingString;
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (buffer.length() > 0)
+				buffer.append("; ");
+			buffer.append((String)parts.elementAt(i));
+		}
+		return buffer.toString();
+	}
+
+    /* Name of a "name=value" part, trimmed; a part without "=" is a name on its own. */
+    private static String getCookieName(String part)
+	{
+		int equalsIndex = part.indexOf('=');
+		if (equalsIndex < 0)
+			return part;
+		return part.substring(0,equalsIndex).trim();
+	}
 }
